The list inside a news item always stops at five entries. If a news item carries more, the rest are dropped without any sign, and the screen using the adapter can neither show more or fewer of them nor find out how many were left out.

Let the caller choose how many entries are shown, both when the adapter is created and later on, and let it ask how many entries are currently held back, so that it can offer a "more" hint. A negative limit should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting five.

The cap lives entirely in getCount. It starts from a literal 5 and replaces that with the list size only when the size is at most 5. The same number is written twice there, once as the starting value and once in the comparison, and nothing outside the method can influence either. For a compact teaser five is a fair choice, but it is a choice about one screen that is baked into the adapter.

The second half of the gap is that the cut is silent. With eight entries getCount answers 5, and a caller that asks the adapter learns only that there are five rows. To know that three are missing it would have to keep its own reference to the list and subtract the adapter's count from the list's size on its side.

I make the limit a field that starts at a named default of five, and getCount reads that field in both spots. A caller could instead trim the list before handing it over, but that only works downwards: a longer list would still be cut at five, and the adapter would no longer know what had been trimmed. Keeping the full list and limiting only the count keeps both facts in one place.

The limit can be given in two ways. The existing three-argument constructor stays and passes the default on to a new four-argument one, so code that builds the adapter today compiles and behaves as before. A setter covers the later change, for instance when a reader taps something to unfold the list. The new constructor goes through that setter, so the check on the value exists only once, and it runs before the constructor body assigns any other field.

The setter does not redraw by itself. The header comment already says that setNewData leaves notifyDataSetChanged to the caller, and a caller that changes both the list and the limit wants one redraw, not two. This matters more than usual here because changing the limit changes the count, and a ListView complains when the count of its adapter moves without a notification. So the comment on the setter says plainly that the caller must notify, and the header comment has to mention the setter as well.

One consequence comes from how the adapter is used: the news list takes an existing adapter back from its list view and gives it new data through setNewData. The limit therefore survives a change of data. I think that is right, since the limit is a display setting and not part of the data, but a caller that unfolds one news item must set the limit again when the same adapter is reused for another. I put that in the setter's comment because it is easy to miss.

For the bounds, a negative limit has no meaning and would make getCount return a negative number for any list, so it is refused with an IllegalArgumentException that carries the value. Zero is harmless: it simply shows nothing, and the whole list counts as held back. A caller that wants everything passes Integer.MAX_VALUE, which needs no special constant or branch, because the size is then always at or below the limit.

The number held back is the list size minus the limit, floored at zero. I compute it from the list and the limit directly and do not call getCount, because getCount writes a debug line whenever the list fits, and a simple question about the remainder should not add to that. As the limit is never negative, the subtraction cannot overflow, even with the largest limit.

Take eight entries. Under the present lines the count is 5 and there is no way to ask about the other three. Under the new lines, with no limit chosen, the count is still 5 and the held-back number is 3; after setting the limit to 10 the comparison 8 <= 10 holds, so the count becomes 8 and the held-back number 0. With three entries and the default limit the count is 3 both before and after, the debug line is written as it is now, and nothing is held back.

A test should pin the default first: eight entries through the old constructor give 5, five give 5, and an empty list gives 0. Then it should check a limit of 2, a limit of 0 and Integer.MAX_VALUE against the same eight entries, with held-back numbers of 6, 8 and 0. It should also confirm that -1 is refused by both the constructor and the setter, that a refused value leaves the earlier limit in force, and that the limit outlives a call to setNewData.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five news and activity entries inside one news item. The first entry is drawn as a
- * banner, a picture at full screen width and half that height with the title below. Every later
- * entry is drawn as a smaller row with text and a picture. Two view types keep banner and row
- * layouts from being recycled into each other. setNewData swaps the list but does not call
- * notifyDataSetChanged, so the caller must trigger the redraw.
+ * Shows the news and activity entries inside one news item, at most five of them unless the caller
+ * sets another limit; entries past the limit stay in the list and can be counted. The first entry
+ * is drawn as a banner, a picture at full screen width and half that height with the title below.
+ * Every later entry is drawn as a smaller row with text and a picture. Two view types keep banner
+ * and row layouts from being recycled into each other. setNewData and setMaxItems change what is
+ * shown but do not call notifyDataSetChanged, so the caller must trigger the redraw.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -30,6 +31,12 @@
 public class ListInNewsItemAdapter extends BaseAdapter {
 	private static final String TAG = "ListInNewsItemAdapter";
 
+	/** Number of entries shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ITEMS = 5;
+
+	/** Largest number of entries shown at once, never negative. */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
 	private List<NewsActivitiesEntity.NewsActivities> itemList = new ArrayList<>();
 
 	public int iii = 4;
@@ -46,6 +53,16 @@
 	 */
 	public ListInNewsItemAdapter(Context context, List<NewsActivitiesEntity.NewsActivities> itemList,
                                  DisplayImageOptions options) {
+		this(context, itemList, options, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Same as above, but shows at most maxItems entries instead of the default number. See
+	 * setMaxItems for the allowed values.
+	 */
+	public ListInNewsItemAdapter(Context context, List<NewsActivitiesEntity.NewsActivities> itemList,
+                                 DisplayImageOptions options, int maxItems) {
+		setMaxItems(maxItems);
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.options = options;
@@ -53,6 +70,26 @@
 			this.itemList = itemList;
 		}
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets how many entries are shown at most. Zero shows none and Integer.MAX_VALUE shows all of
+	 * them; a negative value is refused. The limit stays in force when setNewData swaps the list.
+	 * Nothing is redrawn until the caller notifies the adapter.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Number of entries in the list that are not shown because of the limit, or 0 when the whole
+	 * list fits.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, itemList.size() - maxItems);
 	}
 
 	/**
@@ -67,10 +104,10 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at five: eight entries give a count of 5, three entries give 3, and an
-		// empty list gives 0.
-		int count =  5;
-		if (itemList.size() <= 5) {
+		// Caps the rows at maxItems: with the default of five, eight entries give a count of 5,
+		// three entries give 3, and an empty list gives 0.
+		int count = maxItems;
+		if (itemList.size() <= maxItems) {
 			count = itemList.size();
 			L.d(TAG, "内层：getCount()==>" + count);
 		}
